Several member code groups have uneven numbering: asset save causes, relation types, adult sections, agree targets and wishlist folder types. Today only the individual codes are available, so code that needs to know whether a value belongs to one of these groups must spell out every member itself, or guess a range that lets unassigned numbers through. Callers should be able to get the complete set of codes for each of these five groups, in ascending order and safe from modification, and test a value against it. All existing constants must keep their names and values.

The class offers each code as a separate String constant, mostly under a group constant, and nothing ties the members of a group together in a form that code can use. The link exists only in the naming and in the comments. That is enough when a caller compares against one known code, but not when the question is whether an incoming value is any valid code of the group. For that, a caller has to gather the constants by hand, and each place that does so holds its own copy of the membership.

The need is sharpest where the numbering is uneven. The asset save causes go from "07" straight to "11" and end at "16". The adult sections are "0", "12", "15" and "19". The wishlist folder types are "10", "11" and "12", then "30". Relation types hold only "20" and "99", and agree targets only "10" and "99". In none of these does a lower and upper bound describe the valid set, so the tempting shortcut of a numeric range is simply wrong.

Take "08" as a save cause. Only a comment in the present lines tells a caller that it is unassigned, and a check that accepts anything from "01" to "16" lets it through. With a list of the thirteen declared causes, asking whether it contains "08" gives false, while "07", "11" and "16" all give true. The same happens with "20" as a folder type: it sits between "12" and "30", so a range accepts it, but the list for that group does not contain it.

I want one read-only list per group, placed directly after the last code of that group. Keeping it next to the codes matters for maintenance: whoever adds a cause sees the list straight away and can extend it. It also satisfies the language, because a static initializer may not refer by simple name to a field declared further down the class. A block of lists near the top would not compile in this form.

The alternative I considered is a single lookup that takes a group code and a value. It reads well, but it needs a map from group to members, and it has to decide what to answer for a group it does not know. Returning false there would hide a gap in the map as if the value were invalid. A constant per group has no such case: asking for a group without a list fails at compile time. A list also serves more than validation, since it can be iterated or passed on as the values of a query condition.

I build the lists from the existing constants rather than repeating the literals, so each value is still written once. Arrays.asList wrapped in Collections.unmodifiableList does the job. The wrapper is needed because these are public fields shared by everyone: Arrays.asList alone refuses add and remove but still allows set, so one caller could replace a code for the whole application. Since the backing array is never handed out, nobody can change the contents behind the wrapper either.

Matching stays in line with the rule in the class comment that values are compared with equals and not with ==. List.contains uses equals, so a string read at runtime matches as well as a literal does. It is also strict about form: "1" is not found among the save causes, because the declared code is "01". A null value gives false with these lists rather than an exception, which suits a value that was never filled in. I see no reason to trim or pad the input, since that would accept text that no constant equals.

The lists do not remove the need to know the group. The text "99" is valid both as a relation type and as an agree target, so both lists contain it, while "20" is found only in the relation types of those two and "10" only in the agree targets. The caller still chooses the list that fits the field being checked. I say in each comment which group the list covers, and the class comment should mention that such lists exist, as it otherwise describes only single values.

For existing users nothing changes, because every String constant keeps its name, type and value. The new fields are the first here that are not compile-time constants, so they cannot serve as case labels or annotation values, and reading one initializes the class, which is cheap. If something walks the fields of this class by reflection and assumes that all of them are strings, it would now meet lists. That is probably not the case, but it is worth a quick search.

A test should pin the exact contents and order of each of the five lists, so that a cause left out by mistake shows up at once. Beyond that I would check the gaps: "08", "09" and "10" are absent from the save causes, "20" is absent from the folder types, and "1" is absent from the adult sections. One further check is that calling set on a list throws UnsupportedOperationException, because that is the protection the wrapper is there to provide.

@@ -5,9 +5,14 @@
  * The same code text recurs across many groups, so a value like "10" only has meaning together
  * with its group. Every match against these values must use equals on strings rather than ==. The
  * last constants are Korean labels, store and site identifiers, and Y/N flags rather than grouped
- * codes.
+ * codes. Some groups with uneven numbering also have a _LIST constant, an unmodifiable list of every
+ * code in the group in ascending order, for checking a value against the whole group.
  */
 package lecs.platform.api.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MemberConstants {
 
@@ -93,6 +98,25 @@
 	public static final String  MEMBER_ASSET_SAVE_CAUS_CODE_EXCELLENT_COMMENT = "14";
 	public static final String  MEMBER_ASSET_SAVE_CAUS_CODE_FAVORITE_ADD = "15";
 	public static final String  MEMBER_ASSET_SAVE_CAUS_ORDER = "16";
+
+	/**
+	 * Every code of the LC_E019 group. The codes jump from "07" to "11", so check a value against
+	 * this list rather than against a range, and extend it whenever a save cause is added.
+	 */
+	public static final List<String>  MEMBER_ASSET_SAVE_CAUS_CODE_LIST = Collections.unmodifiableList(Arrays.asList(
+			MEMBER_ASSET_SAVE_CAUS_CODE_EVENT,
+			MEMBER_ASSET_SAVE_CAUS_CODE_ORDER,
+			MEMBER_ASSET_SAVE_CAUS_CODE_OVER_DEPOSIT,
+			MEMBER_ASSET_SAVE_CAUS_ORDER_CANCEL,
+			MEMBER_ASSET_SAVE_CAUS_CODE_TAKE_BACK,
+			MEMBER_ASSET_SAVE_CAUS_CASH_REFUND,
+			MEMBER_ASSET_SAVE_CAUS_REFUND_TO_CASH,
+			MEMBER_ASSET_SAVE_CAUS_CODE_JOIN,
+			MEMBER_ASSET_SAVE_CAUS_CODE_LOGIN,
+			MEMBER_ASSET_SAVE_CAUS_CODE_GOODS_COMMENT,
+			MEMBER_ASSET_SAVE_CAUS_CODE_EXCELLENT_COMMENT,
+			MEMBER_ASSET_SAVE_CAUS_CODE_FAVORITE_ADD,
+			MEMBER_ASSET_SAVE_CAUS_ORDER));
 	
 	/**
 	 * These three values, "01" to "03", are the same text as the LC_E011 point section codes
@@ -134,6 +158,13 @@
 	 */
 	public static final String  MEMBER_RELATION_TYPE_CODE_GESETZLICHER_VERTRETER = "20";
 	public static final String  MEMBER_RELATION_TYPE_CODE_OTHER = "99";
+
+	/**
+	 * Every code of the LC_E014 group; no number between "20" and "99" is assigned.
+	 */
+	public static final List<String>  MEMBER_RELATION_TYPE_CODE_LIST = Collections.unmodifiableList(Arrays.asList(
+			MEMBER_RELATION_TYPE_CODE_GESETZLICHER_VERTRETER,
+			MEMBER_RELATION_TYPE_CODE_OTHER));
 	
 	public static final String  MEMBER_ADULT_SECTION_CODE_GROUP = "EC_P105";
 	/**
@@ -144,6 +175,16 @@
 	public static final String  MEMBER_ADULT_SECTION_CODE_12 = "12";
 	public static final String  MEMBER_ADULT_SECTION_CODE_15 = "15";
 	public static final String  MEMBER_ADULT_SECTION_CODE_19 = "19";
+
+	/**
+	 * Every code of the EC_P105 group. The codes are not ages to compare with: only these four
+	 * values are valid.
+	 */
+	public static final List<String>  MEMBER_ADULT_SECTION_CODE_LIST = Collections.unmodifiableList(Arrays.asList(
+			MEMBER_ADULT_SECTION_CODE_ALL,
+			MEMBER_ADULT_SECTION_CODE_12,
+			MEMBER_ADULT_SECTION_CODE_15,
+			MEMBER_ADULT_SECTION_CODE_19));
 	
 	public static final String  MEMBER_TYPE_CODE_GROUP = "EC_E138";
 	public static final String  MEMBER_TYPE_CODE_LOCAL = "10";
@@ -157,6 +198,13 @@
 	public static final String  MEMBER_AGREE_TARGET_SECTION_CODE_GROUP = "EC_E149";
 	public static final String  MEMBER_AGREE_TARGET_SECTION_CODE_LECSMAGAZINE = "10";
 	public static final String  MEMBER_AGREE_TARGET_SECTION_CODE_OTHER = "99";
+
+	/**
+	 * Every code of the EC_E149 group; no number between "10" and "99" is assigned.
+	 */
+	public static final List<String>  MEMBER_AGREE_TARGET_SECTION_CODE_LIST = Collections.unmodifiableList(Arrays.asList(
+			MEMBER_AGREE_TARGET_SECTION_CODE_LECSMAGAZINE,
+			MEMBER_AGREE_TARGET_SECTION_CODE_OTHER));
 	
 	public static final String  MEMBER_GENDER_SECTION_CODE_GROUP = "EC_E257";
 	/**
@@ -202,6 +250,16 @@
 	public static final String  MEMBER_WISHLIST_FOLDER_TYPE_CODE_CART = "11";
 	public static final String  MEMBER_WISHLIST_FOLDER_TYPE_CODE_LECS_BRAND = "12";
 	public static final String  MEMBER_WISHLIST_FOLDER_TYPE_CODE_CUSTOMER = "30";
+
+	/**
+	 * Every code of the EC_P155 group: "10" to "12" and then "30", with nothing assigned in
+	 * between.
+	 */
+	public static final List<String>  MEMBER_WISHLIST_FOLDER_TYPE_CODE_LIST = Collections.unmodifiableList(Arrays.asList(
+			MEMBER_WISHLIST_FOLDER_TYPE_CODE_CONCERN,
+			MEMBER_WISHLIST_FOLDER_TYPE_CODE_CART,
+			MEMBER_WISHLIST_FOLDER_TYPE_CODE_LECS_BRAND,
+			MEMBER_WISHLIST_FOLDER_TYPE_CODE_CUSTOMER));
 	
 	/**
 	 * Another literal Korean label, used as the default delivery name rather than as a code.
